The scheduled lessons list is divided into sections by header rows, but a header scrolls away with everything else. In a long section the user then sees lessons with nothing saying which section they belong to, and must scroll back up to read or tap the header.

Keep the header of the current section in view at the top of the list while its rows scroll, and let the next section's header push it out. Tapping it should do exactly what tapping the header row does and never open the lesson beneath it. Scrolling and ordinary row taps should otherwise stay as they are.

The screen attaches a LastAdapter to the RecyclerView with `adapter.into(requireView().recyclerView)` and does nothing else to the list there. Headers, lessons, dividers and spaces are all plain elements of one `mutableListOf<Any>()`, so a header is just another row. Once it passes the top edge, nothing on the screen says which section the visible lessons belong to, and the header's tap target is gone as well.

I want the current header to stay at the top, and the information for that is already here. The fragment owns `list`, and the adapter shares that same instance, so an adapter position is also an index into `list`. The section of the topmost row is the last `HeaderItem2` at or before that position. Nothing new is needed from the presenter, and the data passed to `showPersonalLessons` keeps its shape.

The obvious alternative is a second header view placed above the RecyclerView. That means changing the layout resource and keeping the extra view in step through a scroll listener. An `ItemDecoration` is a better fit, because RecyclerView redraws its decorations on every scroll and passes the canvas to `onDrawOver` after the rows are drawn. The decoration can inflate `ComponentHeaderItem2Binding`, the binding the header rows use, so the pinned copy takes its look from the same layout.

For the position logic I take only children whose bottom lies below the top padding. If the first of them has started to cross that edge, its own position counts as passed; otherwise only the rows before it do. This means a header resting at the very top is not covered by a copy of itself. The first section therefore shows its ordinary row until scrolling begins, and a list that starts with lessons and no header pins nothing.

Take `list` as header A, two lessons, header B and one more lesson, with no top padding and headers 100 pixels high. Suppose the second lesson has top -40 and bottom 160, so B starts at 160. Today the user sees only the rest of that lesson and then B. With the decoration, three rows count as passed, the last header among them is A, and `bottom` is the smaller of 100 and 160. A is drawn from 0 to 100.

Now scroll 90 pixels further, so that B starts at 70. `bottom` becomes 70 and A is drawn from -30 to 70, directly above B, which gives the push effect. When B reaches 0, `bottom` is 0 and A has gone completely. One pixel later B's own row counts as passed and B is pinned. The clip at the padding edge keeps a header that is being pushed out from painting over the padding.

Drawing alone would be wrong for input, because a decoration receives no touches. In that second position, a tap at y = 50 today reaches the lesson row, and it would still do so with A painted over it, opening a lesson the user cannot see. So the same class also implements `OnItemTouchListener`. It remembers the header if the press starts above `bottom`, and on release it calls `presenter.headerClicked` with that item and returns true. RecyclerView then cancels the touch for the row beneath.

I don't claim the gesture on the press itself, because then a drag that starts on the header would no longer scroll the list. Instead I check `scrollState` at release: only an idle list counts as tapped. A drag puts it in the dragging state, and so does a press that stops a fling, so neither triggers the header. A `GestureDetector` looks simpler, but it drops the tap once the finger slides sideways past the slop, and the release would then fall through to the lesson row.

Measuring needs some care, since the copy is never attached to a parent. I give it the list's width minus its side padding, and I derive the height spec from the inflated layout params, so a fixed height in the header layout is respected. The binding is created lazily on the first draw that needs it. RecyclerView needs a layout manager to create layout params, and by then one must exist because rows are on screen. If the header layout has outer margins, the copy would ignore them, which still has to be checked.

The pinned copy must also be opaque. The header layout may have no background, since a row inside the list doesn't need one. In that case I fill it with the theme's `colorBackground`, and if the layout does set a background I leave it alone. The screen itself probably uses the theme colour, but this deserves a look on a device.

New data needs one more step. I rebind the copy only when the header instance changes, to avoid binding work on every frame. The presenter could, however, change a `HeaderItem2` in place and pass the same instance again; the full refresh would update the row while the copy kept the old text. Clearing `bound` next to `notifyDataSetChanged()` forces a new bind on the next draw. An empty result leaves no children, so nothing is pinned over the no-services label.

For the rest of the program, `MainActivity` creates the fragment without arguments, and that still works, as does finding the list by `R.id.recyclerView`. A test should scroll a two-section list so that the first header is gone, tap near the top, and check that the presenter gets `headerClicked` with that header and no lesson click. It should also check that a drag starting on the pinned header scrolls without a click, and that a tap on a lesson below it still opens that lesson. The push between two headers is best checked with the numbers above.

@@ -3,15 +3,22 @@
  * mutable list. The adapter maps each item class to a layout, and header, personal lesson and
  * group lesson rows forward their clicks to the presenter. requestData asks the presenter for
  * lessons, and showPersonalLessons replaces the list contents and toggles an empty-state label. A
- * toolbar history icon also routes to the presenter.
+ * toolbar history icon also routes to the presenter. While a section scrolls, its header stays
+ * pinned to the top of the list and can be tapped there like the header row itself.
  */
 package bramerex.ru.fitnesskit.modules.scheduled_lessons.view
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.nitrico.lastadapter.LastAdapter
 
@@ -39,6 +46,8 @@
 	 */
 	private var list = mutableListOf<Any>()
 
+	private var pinnedHeader: PinnedHeader? = null
+
 	/**
 	 * Each row is bound to the layout's item variable. Divider and empty-space rows have no click
 	 * handling.
@@ -78,7 +87,12 @@
 
 		// The adapter is attached here, after the base setup, because requireView only works once
 		// the view exists.
-		adapter.into(requireView().recyclerView)
+		val recyclerView = requireView().recyclerView
+		adapter.into(recyclerView)
+		pinnedHeader = PinnedHeader(recyclerView).also {
+			recyclerView.addItemDecoration(it)
+			recyclerView.addOnItemTouchListener(it)
+		}
 
 		setToolbarTitle(getString(R.string.scheduled_lessons_title_services))
 		showToolbarBackButton(true)
@@ -107,6 +121,8 @@
 		list.clear()
 		list.addAll(data)
 		adapter.notifyDataSetChanged()
+		// The same header instance may come back with new contents, so it has to be bound again.
+		pinnedHeader?.bound = null
 		if (list.isEmpty()) {
 			addErrorLabel(getString(R.string.scheduled_lessons_error_not_services))
 		} else {
@@ -114,4 +130,78 @@
 		}
 	}
 
+	/**
+	 * Draws the header of the topmost section over the list once its own row starts to scroll away,
+	 * and takes the taps on it, so that they never reach the row underneath.
+	 */
+	private inner class PinnedHeader(recyclerView: RecyclerView) : RecyclerView.ItemDecoration(),
+		RecyclerView.OnItemTouchListener {
+
+		private val binding by lazy {
+			ComponentHeaderItem2Binding.inflate(LayoutInflater.from(recyclerView.context), recyclerView, false).apply {
+				// Without any background the rows would show through the header.
+				if (root.background == null) {
+					val colors = root.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+					root.setBackgroundColor(colors.getColor(0, Color.WHITE))
+					colors.recycle()
+				}
+			}
+		}
+		var bound: HeaderItem2? = null
+		private var header: HeaderItem2? = null
+		private var pressed: HeaderItem2? = null
+		private var bottom = 0
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val edge = parent.paddingTop
+			val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter { it.bottom > edge }
+			header = rows.firstOrNull()?.let { first ->
+				val position = parent.getChildAdapterPosition(first)
+				val passed = if (first.top < edge) position + 1 else position
+				list.take(maxOf(passed, 0)).findLast { it is HeaderItem2 } as HeaderItem2?
+			}
+			val item = header ?: return
+			if (bound !== item) {
+				binding.setVariable(BR.item, item)
+				binding.executePendingBindings()
+				bound = item
+			}
+			val root = binding.root
+			val width = parent.width - parent.paddingLeft - parent.paddingRight
+			val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+			root.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				ViewGroup.getChildMeasureSpec(anyHeight, 0, root.layoutParams.height)
+			)
+			root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+
+			// The header of the next section pushes the pinned one out.
+			val next = rows.firstOrNull {
+				it.top >= edge && list.getOrNull(parent.getChildAdapterPosition(it)) is HeaderItem2
+			}
+			bottom = minOf(edge + root.height, next?.top ?: Int.MAX_VALUE)
+			canvas.save()
+			canvas.clipRect(0, edge, parent.width, parent.height)
+			canvas.translate(parent.paddingLeft.toFloat(), (bottom - root.height).toFloat())
+			root.draw(canvas)
+			canvas.restore()
+		}
+
+		override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+			if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+				pressed = header?.takeIf { event.y < bottom }
+			}
+			// A drag that starts on the header still scrolls the list and is no tap.
+			val item = pressed?.takeIf {
+				event.actionMasked == MotionEvent.ACTION_UP && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+			} ?: return false
+			presenter.headerClicked(item)
+			return true
+		}
+
+		override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+		override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+	}
+
 }
